The grid labels on the graph use fixed decimal places: none for the speed/torque and power columns, one for the time axis, and none for rpm. When a sector has small values, neighbouring labels round to the same number and the scale cannot be read. This happens with a speed maximum of a few units, or a run lasting only a fraction of a second. Each axis should show enough decimals for labels one step apart to differ. Graphs that read well today should keep exactly the labels they have now.

In drawGrid the X labels are produced with StringUtils.toString(value, 1, "s") for speed-vs-time and StringUtils.toString(value, 0, "rpm") for power-vs-rpm. The step between them is value_delta, which is (maxX - minX) / grid.x. The Y labels start at zero and climb by velocity_delta and power_delta, which are the column maximum divided by grid.y. They are printed with velocity_precision and power_precision. Both of those are declared as 0 and never changed, so the variables exist but do nothing.

This breaks down whenever a step falls below the unit that the fixed precision can show. Take a speed maximum of 5 on the 10-division speed-vs-time grid. velocity_delta is 0.5, and at precision 0 the labels are rounded to whole numbers, so neighbouring lines repeat the same value. The time axis has the same trouble one decimal further down. A sector spanning 0 to 0.5 s gives value_delta 0.05, and with one decimal the labels come out as pairs of repeated tenths instead of 0.00, 0.05, 0.10 and so on. A power maximum of 200 over 10 steps gives a step of 20 and reads fine today. That case must not change.

I want one small helper, labelPrecision, that takes a step and returns the number of decimals needed for consecutive labels to differ. It starts at zero and multiplies the absolute step by ten until the step reaches about one, counting each multiplication. So a step of 20 gives 0, a step of 0.5 gives 1, and a step of 0.05 gives 2. I compare against 0.999 rather than 1 because steps like 0.1 come from float division and can land a hair below the power of ten. That would otherwise add a pointless extra decimal. A new constant, MAX_LABEL_PRECISION, set to 3, caps the loop so a tiny step cannot produce an endless string of decimals.

A step of zero gives precision 0, since the loop requires step > 0. That happens when no sector is loaded and the maxima are zero, so cleared graphs look exactly as they do now. NaN fails every comparison and infinity fails the < 0.999 test, so both also give 0. Math.abs covers a negative step if maxX ever ends up below minX.

The existing behaviour has to survive wherever it already works. For time I take Math.max(1, labelPrecision(value_delta)), so the time axis never drops below the one decimal it has today. It only gains a second decimal once the step falls below about a tenth. For rpm the helper is used directly. Any rpm step of one or more yields 0, which matches the current literal. On the Y axis I assign velocity_precision from velocity_delta and power_precision from power_delta right after the graph-type branch computes them. Before the change, a 200 power maximum printed 0, 20, …, 200 and a 5 speed maximum printed repeating whole numbers. After it, the first is unchanged and the second prints 0.0, 0.5, …, 5.0.

I considered a single shared precision for both Y columns. But the left column shows speed or torque and the right column shows power, and their scales are unrelated, so each column gets its own precision. I also considered fixing one decimal everywhere. That would clutter the common case, such as rpm labels like 1200.0, and it still would not help the sub-tenth time case.

The comment above the Y-axis deltas currently says both columns use precision 0, so I rewrite it to say each column picks its precision from its own step, with the 200 and 5 examples. The helper gets a short doc comment giving its mapping and its limits. The label layout does not move: text alignment and offsets are untouched, and wider labels just extend further outward from the frame. That is probably fine given the density-scaled margins, but it is worth checking on a small screen with a three-decimal label.

A test should pin labelPrecision for 20, 1, 0.5, 0.1, 0.05, 0, a negative step, NaN and a value far below the cap, which expects 3. A drawing-level check would confirm that clear() still renders the same integer labels as before. Callers that use setValues, clear and updateUnits keep their signatures and need no change.

@@ -49,6 +49,11 @@
 	private final float TEXT_SIZE = 12f;
 
 	/**
+	 * Upper bound on the decimals that grid labels may gain when their step is small.
+	 */
+	private final int MAX_LABEL_PRECISION = 3;
+
+	/**
 	 * Holds inset widths for the left, top, right and bottom sides, not rectangle corners, in
 	 * density-independent units; at density 2 each side becomes 50px.
 	 */
@@ -256,6 +261,10 @@
 		// X labels step evenly from minX to maxX; for example, 0 to 20 s over 10 divisions labels
 		// 0, 2, …, 20 s.
 		float value_delta = (graphData.maxX - graphData.minX) / grid.x;
+		// Time labels keep at least one decimal and rpm labels none, but both gain decimals when
+		// the step is too small to tell neighbouring labels apart.
+		int time_precision = Math.max(1, labelPrecision(value_delta));
+		int rpm_precision = labelPrecision(value_delta);
 
 		while (i <= grid.x) {
 			paint.setAntiAlias(false);
@@ -278,10 +287,10 @@
 			paint.setAntiAlias(true);
 			String text = "";
 			if (currentGraphType == GRAPH_TYPE_SPEED_VS_TIME) {
-				text = StringUtils.toString(value, 1, "s");
+				text = StringUtils.toString(value, time_precision, "s");
 			}
 			else if (currentGraphType == GRAPH_TYPE_POWER_VS_RPM) {
-				text = StringUtils.toString(value, 0, "rpm");
+				text = StringUtils.toString(value, rpm_precision, "rpm");
 			}
 			// Each X label is drawn twice, once above the top edge and once below the bottom edge.
 			canvas.drawText(text, x, y_min - (textSize * 0.5f) - 1, paint);
@@ -304,7 +313,9 @@
 		if (currentGraphType == GRAPH_TYPE_SPEED_VS_TIME) {
 			// Y labels start at 0 and step by max.y/grid.y, so the top line shows the maximum; for
 			// example, a power max of 200 over 10 steps gives 0, 20, …, 200. The left column shows
-			// speed or torque and the right column shows power, both with precision 0.
+			// speed or torque and the right column shows power. Each column picks its precision
+			// from its own step, so a max of 200 keeps 0 decimals while a max of 5 (steps of 0.5)
+			// gets 1.
 			velocity_delta = graphData.speed.max.y / grid.y;
 			power_delta = graphData.power.max.y / grid.y;
 		}
@@ -312,6 +323,8 @@
 			velocity_delta = graphData.torque.max.y / grid.y;
 			power_delta = graphData.power.max.y / grid.y;
 		}
+		velocity_precision = labelPrecision(velocity_delta);
+		power_precision = labelPrecision(power_delta);
 
 		while (i <= grid.y) {
 			paint.setAntiAlias(false);
@@ -342,6 +355,23 @@
 			power += power_delta;
 			i++;
 		}
+	}
+
+	/**
+	 * Returns how many decimals a label needs so that labels one step apart stay distinct; for
+	 * example, a step of 20 gives 0, 0.5 gives 1 and 0.05 gives 2. Zero, infinite or invalid
+	 * steps give 0, and the result never exceeds MAX_LABEL_PRECISION.
+	 */
+	int labelPrecision(float delta) {
+		int precision = 0;
+		float step = Math.abs(delta);
+		// The small tolerance keeps steps such as 0.1 that land just below a power of ten from
+		// gaining an extra decimal.
+		while (precision < MAX_LABEL_PRECISION && step > 0 && step < 0.999f) {
+			step *= 10;
+			precision++;
+		}
+		return precision;
 	}
 
 	void drawSource(Canvas canvas, GraphData graphData, GraphSource source) {
